When a request uses fit and goes into an ImageView that has not been laid out yet, the size is read from the layout params. A MATCH_PARENT or WRAP_CONTENT side comes out as 0, so the image is loaded and shown at full decoded size and never scaled or cropped. This is the usual case for freshly bound list items in the face adapters. A fitted request should wait until the view has its real size and then load at that size. Views that already have a size should behave as they do today.

At the moment into(ImageView) does all its fit work synchronously at call time. It reads view.getWidth() and view.getHeight(). When either is 0 and layout params exist, it falls back to params.width or params.height, clamps the result to 0 with Math.max, and calls resize. transform then returns the source untouched whenever targetWidth or targetHeight is not positive. The code already says so: MATCH_PARENT and WRAP_CONTENT are negative, so they become 0 and the image is left unscaled. That comment describes the gap. The fallback only helps views whose params hold fixed pixel sizes. Any view that is sized by its parent gets nothing.

This matters because fit is mostly used in adapters. The face adapters call fit(), then centerCrop(), then into() on thumbnail views, and those views are typically bound before their first layout pass. In that state getWidth() is 0 and the params are often MATCH_PARENT. Take a 400x200 source going into a view whose params are MATCH_PARENT by 200. Today the width becomes Math.max(-1, 0) = 0, so resize(0, 200) is called and transform returns the 400x200 bitmap as it is. No crop happens, even though centerCrop was asked for. The full bitmap is handed to the view and the ImageView's own scale type decides what is seen.

What I want is for a fitted request to wait for the view's size. Android's hook for "layout is done, the view is about to draw" is ViewTreeObserver.OnPreDrawListener. Drawing always follows layout in a traversal, so by the first pre-draw after into() the view has the size its parent gave it. In the same example, suppose layout gives the view 300x200. The deferred request calls resize(300, 200). In transform, scaleX is 0.75 and scaleY is 1.0, so scale is 1.0. cropWidth is min(400, round(300 / 1.0)) = 300 and cropHeight is min(200, 200) = 200. cropX is (400 - 300) / 2 = 50 and cropY is 0. The result is a 300x200 centre crop, which is what centerCrop means.

I want to keep today's behaviour wherever today's behaviour is already right. If the view has a positive width and height, or the params give positive sizes for both sides, resize happens at once and the load is submitted at once, exactly as now. A laid-out 100x100 thumbnail still gets resize(100, 100) and an immediate submit, and nothing waits for a draw. So I pull the size lookup into a private helper that uses the same two ternaries as now. It only calls resize when both sides are positive and reports whether it did. into(ImageView) defers only when that helper fails.

I considered a simpler fix: keep using the params and treat MATCH_PARENT as "the parent's size". The parent is usually not laid out either, and WRAP_CONTENT has no meaningful size before the image is known, so that just moves the guess elsewhere. Another option is to poll with a posted Runnable until the size appears. That either fires before layout or wastes frames. The pre-draw listener fires exactly once at the right moment, and it is the mechanism the view system offers for this.

The trickiest part is a view that is recycled while a request is still waiting. An adapter can bind position 3, and then before any draw rebind the same view to position 7 with a new request. The existing tag scheme already drops late bitmaps: the view is tagged with the URI, and onBitmapLoaded shows the bitmap only if uri.equals(view.getTag()). I keep that scheme and move setTag ahead of the fit handling, so a deferred request has its tag set before it waits. When the listener fires, it first removes itself and then checks the tag. If the view now carries a different URI, it removes itself and does nothing. That way the abandoned request never decodes at all. This saves a decode per recycled view, not just a discarded result. The comment on setTag has to say this now.

I also have to decide about a view that is still unsized when the pre-draw comes, such as one that is GONE or squeezed to 0 by its parent. I do not want it to wait forever. It should also not keep a listener on the window for the rest of its life. So the listener always removes itself on its first call. If the size helper still fails, it calls resize(view.getWidth(), view.getHeight()). When the helper fails after layout, at least one of those measured sides must be 0: were both positive, the helper would have succeeded. So transform again sees a non-positive target and returns the source unscaled. That matches what such a view gets today, and also what happens today when fit overrides an earlier resize. The comment in transform about fit on an unsized view is updated to say "still unsized after layout".

Removing the listener needs care. A view that is not attached hands out a floating observer, which is merged into the window's observer when the view attaches. The observer I register on can therefore differ from the one that dispatches. So inside onPreDraw I look up view.getViewTreeObserver() again and remove the listener only if it isAlive(). Removing during dispatch is safe because the pre-draw listeners are iterated over a copy. The listener returns true so the frame is not cancelled. The first frame draws whatever the view held before, as it does today while a load is in flight.

The anonymous ImageTarget that sets the bitmap is now needed in two places, the immediate path and the deferred path. I move it into a private factory method that takes the view, with its body unchanged. The new listener captures view and uses uri, resize, submit and the helper from the enclosing request. All of these are effectively final or members, so the file's Java 8 style with lambdas and anonymous classes still compiles. The only new import is android.view.ViewTreeObserver.

Callers that rely on the other paths see no change. into(ImageTarget) and submit never look at fit, so the request that uses resize(600, 600), onlyScaleDown() and a bitmap callback behaves as before. Its onPrepareLoad still runs at once on the calling thread. For a deferred into(ImageView), submit, and with it onPrepareLoad, now runs from the pre-draw callback. That is still the main thread. The header comment and the class javadoc should say that fit into an unsized view waits for layout. The fit() setter also deserves a note: it overrides any resize and has no effect with into(ImageTarget), which is already true but easy to miss.

There are some edge cases I accept. Two requests for the same URI on the same view before a draw will both pass the equals check and both load the same image. That is harmless, because tagging works by URI equality and I do not want to change what the tag holds, since other code may read it. A request object reused across several views still mutates targetWidth and targetHeight, as it did before. If the view is never attached, the listener sits on the floating observer and the request never starts. That is reasonable for a view that is never shown.

A test should pin down four behaviours. First, a view already laid out at a fixed size is submitted immediately with that target size. Second, a view with MATCH_PARENT params and zero size is not submitted until a pre-draw, after which the target equals the laid-out size. Third, retagging the view with another URI before the pre-draw means the first request never decodes. Fourth, a view that is still zero-sized at pre-draw gets the unscaled source, and its listener is removed after the first call.

@@ -2,7 +2,8 @@
  * The setters only record options; nothing loads until into or submit is called. submit calls
  * onPrepareLoad at once, then decodes the URI and applies transform on a loader thread, posting
  * the bitmap or the error to the main thread. into(ImageView) tags the view with the URI, so a
- * late result from an older request is dropped.
+ * late result from an older request is dropped. With fit, into(ImageView) on a view that has no
+ * size yet waits for the view's next draw, after layout has sized it, and submits only then.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
- * One image to load, with how it is sized: resize to a target size, fit to the view it goes
- * into, centerCrop to fill that size and crop the overflow, onlyScaleDown to never enlarge.
+ * One image to load, with how it is sized: resize to a target size, fit to the size the view it
+ * goes into has once laid out, centerCrop to fill that size and crop the overflow, onlyScaleDown
+ * to never enlarge.
  */
 public class ImageRequest {
     public final ImageLoader loader;
@@ -30,6 +33,10 @@
         this.uri = uri;
     }
 
+    /**
+     * Takes the target size from the view given to into(ImageView), replacing any resize. Has no
+     * effect with into(ImageTarget), which has no view to measure.
+     */
     public ImageRequest fit() {
         fit = true;
         return this;
@@ -51,21 +58,61 @@
         return this;
     }
 
-    /** The view shows the image unless it was handed another request meanwhile. */
+    /**
+     * The view shows the image unless it was handed another request meanwhile. With fit and a
+     * view that has no size yet, nothing is submitted until the view's next draw.
+     */
     public void into(ImageView view) {
-        if (fit) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Before layout the width is 0, so the size from the layout params is used.
-            // MATCH_PARENT and WRAP_CONTENT are negative, so they become 0 below, and the image is
-            // then left unscaled.
-            int width = view.getWidth() > 0 || params == null ? view.getWidth() : params.width;
-            int height = view.getHeight() > 0 || params == null ? view.getHeight() : params.height;
-            resize(Math.max(width, 0), Math.max(height, 0));
+        // Tagging replaces any earlier request's URI on this view, so that request's result fails
+        // the check in onBitmapLoaded, and a fit of that request still waiting for layout gives up.
+        view.setTag(uri);
+        if (fit && !resizeToView(view)) {
+            deferUntilLaidOut(view);
+            return;
         }
-        // Tagging replaces any earlier request's URI on this view, so that request's result fails
-        // the check in onBitmapLoaded.
-        view.setTag(uri);
-        submit(new ImageTarget() {
+        submit(viewTarget(view));
+    }
+
+    /**
+     * Takes the target size from the view, or before layout from its layout params. Returns false
+     * and leaves the target size alone when either side is not positive: before layout that is
+     * MATCH_PARENT or WRAP_CONTENT, which are negative.
+     */
+    private boolean resizeToView(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth() > 0 || params == null ? view.getWidth() : params.width;
+        int height = view.getHeight() > 0 || params == null ? view.getHeight() : params.height;
+        if (width <= 0 || height <= 0) return false;
+        resize(width, height);
+        return true;
+    }
+
+    /**
+     * Submits on the view's next draw. Drawing follows layout, so the view then has the size its
+     * parent gave it.
+     */
+    private void deferUntilLaidOut(ImageView view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached view hands out its own observer, which is merged into the window's
+                // on attach, so the live one is looked up again to remove this listener.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                // The view was handed another request meanwhile, which does its own loading.
+                if (!uri.equals(view.getTag())) return true;
+                // A view still unsized after layout, such as a GONE one, gets the image unscaled:
+                // one side of the target size is 0 then.
+                if (!resizeToView(view)) resize(view.getWidth(), view.getHeight());
+                submit(viewTarget(view));
+                return true;
+            }
+        });
+    }
+
+    /** Shows the bitmap while the view is still tagged with this request's URI. */
+    private ImageTarget viewTarget(ImageView view) {
+        return new ImageTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
                 if (uri.equals(view.getTag())) view.setImageBitmap(bitmap);
@@ -78,7 +125,7 @@
             @Override
             public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
             }
-        });
+        };
     }
 
     public void into(ImageTarget target) {
@@ -101,8 +148,8 @@
     }
 
     public Bitmap transform(Bitmap source) {
-        // Without a target size (resize never called, or fit on an unsized view), the decoded
-        // bitmap is returned as it is.
+        // Without a target size (resize never called, or fit on a view that is still unsized
+        // after layout), the decoded bitmap is returned as it is.
         if (targetWidth <= 0 || targetHeight <= 0) return source;
         int width = source.getWidth();
         int height = source.getHeight();
